The music detail screen always fades the loaded image in over its placeholder, even when the user has turned animations off in the system settings. Please respect that setting here: with animations off, the image should replace the placeholder at once. With animations on, the fade should stay exactly as it is. This matters for people who find motion uncomfortable.

The branch that configures the Glide builder always calls `builder.transition` with a cross-fade of 800 milliseconds, and nothing there consults the system's animation preference. Glide runs this fade through a `TransitionDrawable`, which measures elapsed time itself and is not driven by an `Animator`. The system animator scale therefore does not shorten or suppress it, so a user who has removed animations still gets the full fade on each load configured here. The screen has to check the preference itself.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and I would have to check the app's minimum version before relying on it. Reading the global setting avoids that question. I put the read in a small private function, `animationsEnabled`, so the branch only chooses between two transitions. I treat the setting as on or off and do not multiply 800 by it, because the need is to honour disabled animations, not to retime the fade for every developer-option value.

When animations are off, I pass `DrawableTransitionOptions().dontTransition()` instead of skipping the `transition` call. If the call were skipped, the builder would keep whatever transition it already had, including any default configured for Glide elsewhere in the app, and that could itself be a fade. An explicit choice settles the result in this branch. The placeholder is still set beforehand, so the user sees it until the image arrives. The comment that promises an 800 ms fade has to describe both cases.

With a scale of 1, the present code fades over 800 ms, and the new code builds the same cross-fade. With a scale of 0, the present code still fades over 800 ms, while the new code swaps the image in directly. A scale of 0.5 keeps the 800 ms fade, since only 0 counts as off. If the setting is absent, the default of 1 keeps the fade too. The fragment passes this handler when it shows a bitmap, and I cannot rule out that this happens while it is detached. I therefore use the nullable `fragment.context` and assume animations are enabled when it is null; `requireContext()` would throw at a point where the branch needs no context today.

The setting is read each time a builder is configured, so a change made while the screen is open applies from the next load, without an observer. A test should set the scale to 0 and check that the builder receives a transition that does not animate. It should then repeat this with 1 and with the setting absent, and expect the cross-fade in both cases. A detached fragment deserves a case as well: it should get the cross-fade and no exception.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,6 +52,19 @@
     val fragment: FilmMusicPlayDetailFragment,
     val type: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Whether system animations are on. The animator scale is 0 when the user has removed
+     * animations; an absent setting or a detached fragment counts as on.
+     */
+    private fun animationsEnabled(): Boolean {
+        val resolver = fragment.context?.contentResolver ?: return true
+        return Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        ) != 0F
+    }
 
     /**
      * Every cast below uses `as`, so a `value` of the wrong class for the current `type` throws
@@ -192,12 +206,17 @@
                 } else {
                     builder.placeholder(R.drawable.ill_music_detail_default_bg)
                 }
-                // The placeholder fades into the loaded image over 800 ms.
-                builder.transition(
+                // The placeholder fades into the loaded image over 800 ms. Glide's cross-fade
+                // ignores the system animator scale, so with animations off the image is
+                // explicitly swapped in without a transition.
+                val transition = if (animationsEnabled()) {
                     DrawableTransitionOptions.withCrossFade(
                         DrawableCrossFadeFactory.Builder(800).setCrossFadeEnabled(true).build()
                     )
-                )
+                } else {
+                    DrawableTransitionOptions().dontTransition()
+                }
+                builder.transition(transition)
             }
 
             // Uses the same checks as type 0's vip test, but with no payment or trial fallback.
